Devices that stop broadcasting never leave the device list. Once a host's UDP broadcast has been seen, its entry stays in the owner's devices map and the panel for as long as the listener runs. Robots that are switched off or out of range therefore keep showing stale address, RSSI and RTC values, with nothing to tell them from live ones. A host that has been silent for a while should drop out of the list, by default after 30 seconds, and be treated as new when it reappears. The silence limit should be adjustable, and turning expiry off should be possible.

Right now every 110-byte datagram ends in one of two branches. A host found in macByHost with an RTC of at least 15 updates its existing BroadcastEntry. Anything else creates a fresh entry and records the host in macByHost. Nothing ever removes a key from macByHost or from owner.devices. The panel is then handed owner.devices and refreshed, so whatever has once been put into that map is displayed until the program ends. The cause is simple: the listener tracks who has been seen but never when.

The fix I want is a per-host last-seen time plus a sweep that drops hosts whose last datagram is older than a limit. I keep the timestamps in a separate TreeMap, lastSeenByHost, keyed by the same uri string as the other two maps. The alternative would be a field on BroadcastEntry. That type lives outside this listener and is shared with the panel, and a field there would mean reaching into another class to change its shape, which I want to avoid. A map next to macByHost, in the same raw-TreeMap style, keeps the whole feature inside this class.

The sweep has to run in two situations. The first is when datagrams keep arriving: one chatty host must not keep a silent one alive in the list. So after each handled datagram I store System.currentTimeMillis() for the sender and then call the sweep. The current sender has an age of zero and always survives. The second is when nothing arrives at all. socket.receive blocks forever by default, so the sweep would never run and the last device would hang around indefinitely. For that I set the socket's SO_TIMEOUT to the expiry time. receive then throws SocketTimeoutException when a whole expiry period passes with no packet.

That exception needs care. It is an IOException, and the outer catch (Exception e) would log "Network Error 2" and end the listener. So I wrap only the receive call in its own try and catch SocketTimeoutException there. On a timeout I sweep, refresh the panel only if something was actually removed, and continue the loop. The continue skips setLength and the 500 ms sleep. That is fine, because a timed-out receive leaves the packet length untouched and there was no datagram to pace. The BindException and generic catches keep their current meaning.

Removing a host means removing it from three places: owner.devices so the panel stops showing it, macByHost so its next datagram takes the create path again, and lastSeenByHost through the iterator so the sweep stays consistent. Removing from macByHost matters. If the host stayed there, its next broadcast with RTC of 15 or more would take the update path and look up owner.devices. It would find null and update nothing. The existing comment says exactly that: a host in macByHost but missing from devices gets no update. Removing it from both maps together avoids that dead state. Each removal is logged in yellow through logColored, like the listener's start and first-contact messages, so the console explains why a device vanished.

For the option, the existing package-private constructor taking only the owner stays as it is and now gets a default of 30000 ms. I add a second constructor that takes the expiry in milliseconds. A value of 0 or less turns expiry off: the socket timeout is left unset, and the sweep returns false immediately. The current caller, which builds new UdpBroadcastListener(this) and runs it on a thread, still compiles and now gets the 30-second expiry. That is the visible change the task asks for. I store the expiry as an int because setSoTimeout takes an int, which avoids a narrowing cast.

Here is an example under the present code. A single host sends one datagram at t = 0 and then goes silent. Its entry sits in owner.devices forever, and receive blocks forever. Under the new code the entry gets a last-seen stamp of 0. After the 500 ms sleep the receive starts and times out roughly 30 seconds later, at about t = 30.5 s. The sweep finds an age just over 30000 ms, which is greater than expiryMillis. It removes the host from all three maps, logs the removal and refreshes the panel, which then no longer lists it. If the host broadcasts again at t = 40 s, macByHost no longer contains it. It takes the create path, gets the colored "Got UDP Broadcast" message and a new BroadcastEntry, exactly like a first contact.

Here is a second example with two hosts. A sends every 2 seconds, and B sends once at t = 0. Today both stay listed. With the change, the receive never times out, because A's packets arrive well inside 30 seconds. Instead, the sweep after A's datagram at t = 32 s sees B's age of 32000 ms and drops B, and the panel refresh that follows shows only A. B therefore disappears within one of A's send intervals after crossing the limit, not exactly at 30 seconds. I consider that acceptable.

Some edge cases remain. The comparison is strictly greater than, so a host exactly at the limit survives one more round. A known host whose RTC falls below 15 still gets a fresh entry, as before, and its timestamp is refreshed like any other. The uri key comes from getHostName, which may be a reverse lookup. If that lookup ever gives different names for the same sender, the old name simply ages out. Today it would linger forever. Iterating lastSeenByHost with an explicit Iterator and calling it.remove() avoids ConcurrentModificationException while deleting during the walk.

A few things remain as they were. Packet parsing, field offsets, the log texts for received broadcasts, the RSSI forwarding to the signal updater and the 500 ms pacing are all unchanged. The panel still receives the same map object before refresh. The header comment claims that macByHost alone decides between update and create and implies hosts are remembered forever. It needs a sentence about expiry so that it stays true.

A test should construct the listener with a short expiry, for example 1000 ms, and feed it one valid 110-byte datagram. It should check that the host appears in owner.devices and, after more than a second without traffic, is gone from it. A second datagram from the same host should then take the create path. A second case with an expiry of 0 should confirm that the entry is still present after the same wait. A third case with two senders, one repeating and one silent, should show that the silent one is removed even though receive never times out.

The new imports are SocketTimeoutException, Iterator and Map, all from the standard library. The sweep uses only owner.devices.remove, TreeMap operations and the logger's logColored, which the listener already calls in the same way.

@@ -5,7 +5,9 @@
  * offsets, then updates or creates the record and refreshes the owner's device panel. When the
  * remote link targets the same host, it also feeds the signal strength to the signal updater.
  * macByHost remembers which hosts have been seen and so chooses between the update and create
- * paths.
+ * paths. A host that stays silent for longer than the expiry time is dropped from the devices map
+ * and from macByHost, so its next datagram takes the create path again; an expiry of 0 keeps every
+ * host forever.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 final class UdpBroadcastListener implements Runnable
@@ -22,12 +27,22 @@
      * new ones.
      */
     private TreeMap macByHost;
+    /**
+     * Maps host name to the time, in milliseconds, at which its last 110-byte datagram arrived.
+     */
+    private TreeMap lastSeenByHost;
     private DeviceListFrame owner;
+    /** Default silence, in milliseconds, after which a host is dropped from the device list. */
+    static final int DEFAULT_EXPIRY_MILLIS = 30000;
+    /** Silence after which a host is dropped; 0 or less turns expiry off. */
+    private int expiryMillis;
 
     private UdpBroadcastListener(DeviceListFrame owner, byte unused)
     {
         this.owner = owner;
         macByHost = new TreeMap();
+        lastSeenByHost = new TreeMap();
+        expiryMillis = DEFAULT_EXPIRY_MILLIS;
     }
 
     public final void run()
@@ -45,13 +60,32 @@
             // If the port is already bound, this throws BindException and run ends in the first
             // catch.
             DatagramSocket socket = new DatagramSocket(PORT);
+            if (expiryMillis > 0)
+            {
+                // receive gives up after this long, so silent hosts expire even when nothing
+                // arrives at all.
+                socket.setSoTimeout(expiryMillis);
+            }
             byte[] receiveData = new byte[PACKETSIZE];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
             char[] charData = new char[PACKETSIZE];
             while (true)
             {
-                socket.receive(receivePacket);
+                try
+                {
+                    socket.receive(receivePacket);
+                }
+                catch (SocketTimeoutException ste)
+                {
+                    // No datagram within the expiry time: drop silent hosts and wait again.
+                    if (removeExpiredHosts())
+                    {
+                        owner.devicePanel.devices = owner.devices;
+                        owner.devicePanel.refresh();
+                    }
+                    continue;
+                }
 
                 // Datagrams of any other size are skipped; the fields read below end at byte 109,
                 // the last of 110.
@@ -197,6 +231,10 @@
                         macByHost.put(uri, MAC);
                     }
 
+                    lastSeenByHost.put(uri, Long.valueOf(System.currentTimeMillis()));
+                    // Other hosts may have gone silent while this one kept sending.
+                    removeExpiredHosts();
+
                     // Only the device the remote link is aimed at drives the signal display.
                     if (AppResources.monitor != null && RemoteLink.isActive() && RemoteLink.getTarget().equals(uri))
                     {
@@ -230,4 +268,46 @@
     {
         this(owner, (byte) 0);
     }
+
+    /**
+     * Creates a listener that drops a host after expiryMillis milliseconds without a datagram
+     * from it; 0 or less keeps every host for as long as the listener runs.
+     */
+    UdpBroadcastListener(DeviceListFrame owner, int expiryMillis)
+    {
+        this(owner, (byte) 0);
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Removes every host whose last datagram is older than expiryMillis from the owner's devices,
+     * from macByHost and from lastSeenByHost. Returns true if at least one host was removed.
+     */
+    private boolean removeExpiredHosts()
+    {
+        if (expiryMillis <= 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator it = lastSeenByHost.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            long seen = ((Long) entry.getValue()).longValue();
+            if (now - seen > expiryMillis)
+            {
+                String host = (String) entry.getKey();
+                owner.devices.remove(host);
+                macByHost.remove(host);
+                it.remove();
+                removed = true;
+                AppResources.logger.logColored("No UDP Broadcast from " + host + " for " +
+                                               (now - seen) + " ms, removed from device list",
+                                               Color.yellow);
+            }
+        }
+        return removed;
+    }
 }
